The index properties tab shows a snapshot of one index, but nothing on it says when that snapshot was taken. The status line reads "Index Properties:" from the moment the tab opens, whether the tree was loaded seconds ago or yesterday, and a tab left open gives no hint that its options may be outdated.

Have the status line say when the displayed properties were read and roughly how long ago that was, and keep the age current while the tab stays open. If a later refresh brings no result, the line must keep describing the data still on display.

The tab writes its status text in the constructor, as the fixed string "Index Properties:", and neither the refresh lines nor the result lines I am touching update it. refresh starts a read through indexReader and calls startProgress; showResult hands the result to the superclass and expands the tree. At no point is the moment of the read kept, so the tab cannot say how old its content is.

That matters for this tab because it displays a copy of server-side settings. Options such as the TTL of an index or its hidden flag can be changed from another client while the tab is open. The tree then goes on showing the old values with the same confidence as fresh ones, and a reader has to refresh on suspicion.

I want the existing label to carry the information. Before the first result it stays "Index Properties:", which is honest because nothing has been read. After a result it continues with the time of the read and a rough age in parentheses. Reusing statusLabel avoids a new widget, whose placement would depend on a layout the superclass probably owns.

The first decision is which moment counts as the read time. Taking the clock in showResult is the obvious choice, but the result arrives after the server has answered, and on a slow connection that understates the age. I take the time in refresh, just before readIndexProperties is called, so the age can only err towards older, which is the safe direction for a staleness hint.

That start time must not go straight to the label, though. If it did, a refresh that fails would make the old tree look newly read. So there are two values: requestedAt belongs to the latest attempt, and readAt belongs to the tree on display. Only showResult copies the first into the second. A failed attempt never reaches that copy, so the label keeps ageing from the last good read without any special error handling. A refresh turned away with "Previous operation still running!" returns before requestedAt is touched, so it cannot disturb the running read's time either.

An age written once would be wrong within a minute, so it needs a timer. SWT's Display.timerExec fits, because it runs the callback on the UI thread where the label may be changed, and it needs no extra thread or shutdown. Calling it again with the same Runnable object reschedules the existing timer instead of adding another. I therefore keep one Runnable in a field, and repeated refreshes cannot pile up timers.

The delay runs to the next full minute of age rather than being a fixed period, so the text changes when the minute does. Suppose the read starts at 14:02:11 and the label is drawn at 14:07:40. Today the label says "Index Properties:". With the new lines it says "Index Properties: read at 14:02:11 (5 min ago)". The age is 5 minutes 29 seconds, so the next update is due in 31000 milliseconds, at 14:08:11, when the text becomes "6 min ago".

Midnight needs care, since a bare time of day is misleading on the following date. A read at 23:50:00 on 4 March 2024, seen at 00:20:00 on 5 March, gives "Index Properties: read at 2024-03-04 23:50:00 (30 min ago)", while the present text would again be just the title. I use ZonedDateTime rather than LocalDateTime so that a daylight saving change between the read and now does not add or drop an hour. If the system clock is set back, the age would turn negative; it is held at zero and reads "just now".

The timer can fire while another read is running. startProgress may well use the same status label for its own text, which still has to be checked in the superclass, so the timer callback leaves the label alone while busy is set and tries again after a second. showResult writes the label directly and does not consult busy, because I do not want the new time to depend on exactly when the superclass clears that flag.

Closing the tab is the other hazard. A pending timer can outlive the widget, so the callback checks isDisposed first and returns without scheduling itself again. At worst the timer keeps the closed tab in memory for up to a minute, which I accept in exchange for not needing a dispose listener. The label also grows when the age is first appended, so I call layout(true, true) after setting the text; without it the label could stay clipped to the width of the short title.

I considered saving the read time with the tab, next to database, collectionOrView and indexName. It would gain nothing: the saved state does not contain the tree, and a restored tab is created through its descriptor and shows properties only after a new read. Until that read delivers, the plain title is right, so the stored keys stay as they are. I also considered re-reading the index automatically on the timer, but that would put traffic on the server and re-expand a tree the user may have partly collapsed. Showing the age leaves that decision with the user.

The text is built in a static, package-private method that takes both the read time and the current time, and the rest of the widget code stays thin around it. That keeps the wording testable without a display or a connection, and avoids a test that has to wait for a real minute to pass.

A test should pin the boundaries: 59 seconds gives "just now", 60 seconds "1 min ago", 60 minutes "1 h ago", 24 hours "1 day ago" and 48 hours "2 days ago". It should also cover the midnight case above and a current time earlier than the read. By hand I would check that a refresh failing after a good read leaves the earlier read time in place, and that closing a tab with a pending update raises no widget-disposed error.

@@ -4,11 +4,16 @@
  * this tab's showResult or handleError. The tab also becomes the control of the ContentTabItem it
  * was created for, and takes its color from the connection's index color settings. Saved state
  * holds database, collectionOrView and indexName, the same keys the restore constructor reads.
+ * Once a result is shown, the status label tells when it was read and how long ago that was; a
+ * display timer keeps the age current until the tab is disposed. The read time is not saved.
  */
 package t3.eldanex.gui.server;
 
 import com.google.common.base.Strings;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import org.eclipse.swt.graphics.Color;
@@ -28,6 +33,18 @@
   private final ContentTabItem tabItem;
   protected String indexName;
   private static final String tabName = "IndexPropertiesTab";
+  private static final String statusTitle = "Index Properties:";
+  private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
+  private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  private static final int minuteMillis = 60_000;
+  private static final int busyRetryMillis = 1_000;
+
+  /** Start of the latest read. It becomes readAt only when that read delivers a result. */
+  private ZonedDateTime requestedAt;
+  /** Start of the read whose result the tree shows, null until the first result. */
+  private ZonedDateTime readAt;
+  /** The same object for every timerExec call, so that a new call moves the pending timer. */
+  private final Runnable ageUpdate = this::updateReadAge;
 
   public static IndexPropertiesTab create(Composite parent, AppWindow appWindow, Connection2 connection,
                                           String database, String collectionOrView, String indexName, ContentTabItem tabItem) {
@@ -45,7 +62,7 @@
     super(parent, appWindow, connection, database, collectionOrView, Optional.of(indexName));
     this.tabItem = tabItem;
     this.indexName = indexName;
-    statusLabel.setText("Index Properties:");
+    statusLabel.setText(statusTitle);
     this.tabItem.setControl(this);
   }
 
@@ -79,6 +96,7 @@
       MessageDialogs.showWarning(getShell(), "Busy", "Previous operation still running!");
       return;
     }
+    requestedAt = ZonedDateTime.now();
     indexReader.readIndexProperties(getConnection(), database, collection, indexName, this);
     startProgress("Reading index properties", true, false);
     refreshPending = false;
@@ -91,6 +109,8 @@
     }
     super.showResult(result, executeNow);
     documentsView.getTreePanel().getTreeViewer().expandAll();
+    readAt = requestedAt;
+    showReadAge();
   }
 
   /**
@@ -106,6 +126,62 @@
       return null;
     }
     return getConnection().getColorSettings().getIndexColor(getDatabase(), source, getCollection(), indexName);
+  }
+
+  /**
+   * Writes the read time and its age to the status label and schedules the next update for the
+   * moment the age reaches its next full minute.
+   */
+  private void showReadAge() {
+    if (readAt == null) {
+      return;
+    }
+    ZonedDateTime now = ZonedDateTime.now();
+    statusLabel.setText(statusTitle + " " + describeRead(readAt, now));
+    layout(true, true);
+    long millisIntoMinute = ageOf(readAt, now).toMillis() % minuteMillis;
+    getDisplay().timerExec((int) (minuteMillis - millisIntoMinute), ageUpdate);
+  }
+
+  /**
+   * Timer callback. It leaves the label alone while an operation runs and stops for good once the
+   * tab is disposed.
+   */
+  private void updateReadAge() {
+    if (isDisposed()) {
+      return;
+    }
+    if (busy) {
+      getDisplay().timerExec(busyRetryMillis, ageUpdate);
+      return;
+    }
+    showReadAge();
+  }
+
+  /** The date is included only when the read did not happen on the current day. */
+  static String describeRead(ZonedDateTime readAt, ZonedDateTime now) {
+    boolean sameDay = readAt.toLocalDate().equals(now.toLocalDate());
+    String time = readAt.format(sameDay ? timeFormat : dateTimeFormat);
+    return "read at " + time + " (" + describeAge(ageOf(readAt, now)) + ")";
+  }
+
+  private static String describeAge(Duration age) {
+    if (age.toMinutes() < 1) {
+      return "just now";
+    }
+    if (age.toHours() < 1) {
+      return age.toMinutes() + " min ago";
+    }
+    if (age.toDays() < 1) {
+      return age.toHours() + " h ago";
+    }
+    return age.toDays() == 1 ? "1 day ago" : age.toDays() + " days ago";
+  }
+
+  /** Never negative, even if the system clock was set back after the read. */
+  private static Duration ageOf(ZonedDateTime readAt, ZonedDateTime now) {
+    Duration age = Duration.between(readAt, now);
+    return age.isNegative() ? Duration.ZERO : age;
   }
 
   public final IndexPropertiesTabDescriptor createState() {
